When something the image request state depends on is miswired, the derived values fail with errors that are hard to trace. A provider that supplies an object of the wrong type, or nothing where a value is required, gives a bare cast failure that never says which provider or which calculation was involved. Missing tokens for the current language end in a null pointer error that does not mention the language. These failures should say what was being computed, which provider or language tag is at fault, and what was expected. Exception types and successful results must stay the same.

StateCalculation packs many unrelated computations into one invoke, chosen by fieldIndex, and three of them take an untyped result from a provider on the owner and cast it in place. Index 11 casts targetProvider() to md.PackageSelection?, index 12 casts transformProvider() to md.VariableValues, and index 17 casts sourceProvider() to app.constants.LanguageTagHolder. When the cast succeeds all is well. When it does not, the error is whatever the platform says about two types, with no word about where the object comes from.

That matters more here than in an ordinary method, because these objects are handed out as lazy computations. ImageRequestState derives primaryLazy from index 12 and secondaryLazy from index 17, so a failure shows up when somebody first reads a derived value, not where the provider is set up. Every frame says StateCalculation.invoke, and only a line number separates one index from another. The message is the natural place to carry the index and the provider name.

Take index 12 with a transformProvider that yields a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to md.VariableValues. With the new lines it is still a ClassCastException, but it reads "StateCalculation index 12: transformProvider supplied java.lang.String where md.VariableValues is needed". If the provider yields null, the present cast to a non-null type fails with a NullPointerException about null and that type. The new one says "StateCalculation index 12: transformProvider supplied nothing where md.VariableValues is needed".

Index 4 has a different weakness. It reads tokens.value.selected when enabled and otherwise tokens.value.normal, and assumes tokens.value is there. The tokens come from secondaryLazy, which is index 17, and the last line of index 17 returns defaultLabels.getOrDefault(LanguageTag(tag), defaultLabels.fallback.value). If the defaults hold nothing for the tag and their fallback value is null as well, that result is null, and index 4 dereferences it. The resulting error says nothing about languages, although the missing language entry is the whole cause.

Suppose the tag is pt_BR and the default labels have neither that entry nor a fallback value. Today index 4 ends in a NullPointerException on selected or normal, depending on enabledState. Afterwards it is a NullPointerException in both cases, with the text "StateCalculation index 4: no tokens for language tag pt_BR, the default labels have neither an entry nor a fallback for it". Somebody reading that knows to look at the default labels at once.

I considered throwing from index 17 itself, since it has the tag to hand. That would turn a returned null into an exception for every reader of secondaryLazy, and some other reader may well tolerate null; I would have to check that first. Index 4 already fails on null, so raising the clearer error there changes nothing but the text. I leave a short comment at the return in index 17, so that the possible null is known and it is clear who reports it.

Since index 4 needs the tag for its message, the lookup of the tag moves into a small private function, currentLanguageTag, which index 17 also uses. Index 4 calls it only while building the failure text, so the normal path reads no additional state. If sourceProvider itself is wrong, index 17 has most likely already failed with its own clear message before index 4 gets as far as a null check, so the second lookup should not hide the first problem.

For the casts I want two helpers and not one, because the present code draws a real distinction. Index 11 casts to a nullable type and then uses a safe call, so no selection is a legitimate state that yields null. Making it fail there would break a normal case. So providedOrNull lets null through and rejects only a wrong type, and requireProvided builds on it and also rejects null. Indexes 12 and 17 use the strict one, matching their non-null casts.

I keep ClassCastException and NullPointerException and do not move to IllegalStateException, which would arguably read better. Code around these derived values could be catching either type, and the gain I am after is in the message. An alternative is to wrap the whole of invoke in a catch that adds the index, but that would also wrap failures from the calls inside it, nest once per derived value that reads another, and still not know which provider is to blame.

Order of evaluation deserves care in index 12. The transformProvider call sits inside the ConditionInputs arguments, after fallbackProvider() and before deviceProfileState is read. I keep the checked call in that same position and do not lift it into a local above, so a setup in which several things are wrong still fails on the same one first. The bound reference to currentValueOrDefault is still taken from the checked object. Index 11 stays a fresh instance that is computed only when invoked, so its type check stays deferred too.

The messages report only the class of the supplied object, never its string form. A provider's value could be large or hold user data, and its toString could itself fail, whereas the class name is enough to find the wiring mistake. The required type comes from the reified parameter, so the message cannot drift away from the type that is actually checked.

Tests should pin down index 11 first: null from targetProvider still gives null, a proper selection gives its identifier, and a foreign object gives a ClassCastException naming targetProvider. For index 12 and index 17, a wrong type and a null should each give the same exception type as now, with the provider name and index in the text. For index 4, a null secondaryLazy value should name the tag whether enabled or not, while present tokens still give selected when enabled and non-null, and normal otherwise.

@@ -28,6 +28,11 @@
 /**
  * fieldIndex selects the branch of invoke: indexes 0 to 18 each have their own computation, and
  * any other index takes the final default branch.
+ *
+ * A provider on the owner that supplies the wrong type makes the calculation fail with a
+ * ClassCastException, and one that supplies nothing where a value is required makes it fail with a
+ * NullPointerException. Both messages name the provider and the index. Index 4 fails with a
+ * NullPointerException naming the language tag when there are no tokens for it.
  */
 class StateCalculation(val owner: ImageRequestState, val fieldIndex: Int) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -79,14 +84,20 @@
       // The selected token is used only when enabled and present; otherwise normal is returned.
       4 -> {
         val enabled = owner.enabledState.value
-        val tokens = owner.secondaryLazy
+        val tokens = owner.secondaryLazy.value
+            ?: throw NullPointerException(
+                describeFailure(
+                    "no tokens for language tag ${currentLanguageTag()}, the default labels have " +
+                        "neither an entry nor a fallback for it",
+                ),
+            )
         if (enabled) {
-          val selected = tokens.value.selected
+          val selected = tokens.selected
           if (selected != null) {
             return selected
           }
         }
-        return tokens.value.normal
+        return tokens.normal
       }
 
       5 -> {
@@ -132,7 +143,10 @@
       }
 
       11 -> {
-        return (owner.targetProvider() as md.PackageSelection?)?.packageInfo?.identifier
+        // Having no selection is normal and yields null; only an object of another type is an error.
+        val selection =
+            providedOrNull<md.PackageSelection>("targetProvider", owner.targetProvider())
+        return selection?.packageInfo?.identifier
       }
 
       12 -> {
@@ -147,7 +161,10 @@
             ConditionInputs(
                 StateCalculation(owner, 11),
                 owner.fallbackProvider(),
-                (owner.transformProvider() as md.VariableValues)::currentValueOrDefault,
+                (requireProvided<md.VariableValues>(
+                    "transformProvider",
+                    owner.transformProvider(),
+                ))::currentValueOrDefault,
                 owner.deviceProfileState.value,
             ),
         )
@@ -190,7 +207,7 @@
       }
 
       17 -> {
-        val tag = LocaleMatcher.toUnderscoreTag(owner.sourceProvider() as app.constants.LanguageTagHolder)
+        val tag = currentLanguageTag()
         val labels = owner.primaryLazy.value?.values
         if (labels != null) {
           // The tag is looked up in the request's labels, falling back to their fallback token;
@@ -201,6 +218,8 @@
           }
         }
         val defaultLabels = owner.defaults.localizedLabels
+        // This is null when the defaults have neither an entry for the tag nor a fallback value.
+        // Index 4 reads the result and reports that case.
         return defaultLabels.getOrDefault(LanguageTag(tag), defaultLabels.fallback.value)
       }
 
@@ -214,4 +233,41 @@
       }
     }
   }
+
+  /** The underscore form of the language tag that the owner's sourceProvider currently supplies. */
+  private fun currentLanguageTag() =
+      LocaleMatcher.toUnderscoreTag(
+          requireProvided<app.constants.LanguageTagHolder>("sourceProvider", owner.sourceProvider()),
+      )
+
+  /**
+   * Returns value as a T, or null when the provider supplied nothing. An object of any other type
+   * fails with a ClassCastException. Only the class of the object is reported, not its contents.
+   */
+  private inline fun <reified T : Any> providedOrNull(providerName: String, value: Any?): T? {
+    if (value == null) {
+      return null
+    }
+    if (value is T) {
+      return value
+    }
+    throw ClassCastException(
+        describeFailure(
+            "$providerName supplied ${value.javaClass.name} where ${T::class.java.name} is needed",
+        ),
+    )
+  }
+
+  /** Like providedOrNull, but a provider that supplied nothing fails with a NullPointerException. */
+  private inline fun <reified T : Any> requireProvided(providerName: String, value: Any?): T {
+    return providedOrNull<T>(providerName, value)
+        ?: throw NullPointerException(
+            describeFailure("$providerName supplied nothing where ${T::class.java.name} is needed"),
+        )
+  }
+
+  /** Prefixes a problem with the index, since every calculation shares the same invoke. */
+  private fun describeFailure(problem: String): String {
+    return "StateCalculation index $fieldIndex: $problem"
+  }
 }
